A comparator placed against the pulverizer always reads 0. This holds whether the machine is empty or every slot is full. That makes it impossible to build the usual redstone setups around it, such as stopping a hopper feed when the input is full or signalling when output is waiting. Vanilla containers like furnaces do give a signal.

The pulverizer should give a comparator signal that reflects how full its slots are, on the same scale as vanilla containers. When the block is broken and its contents drop, any comparator reading it should fall back to 0 at once.

The block opens a screen, ticks its entity on the server and scatters the contents when it is replaced. It never tells the game it has a comparator output. Without an override of the comparator query, the default answer is that the block has none. A comparator behind the pulverizer therefore outputs 0 in every case: empty, half full or completely full.

That is a real gap for a machine that stores items. I know the entity is an inventory: the state-replacement code already passes the `BasicPulverizerBlockEntity` straight to `class_1264.method_5451`, which takes an inventory. The data a comparator needs is already there. The block just has to answer the two comparator questions.

For the signal strength I want the standard container formula rather than a scale of my own. `class_1703.method_7608` takes a block entity, which may be null. If it is not an inventory it returns 0. Otherwise it sums each slot's fill as a fraction of its stack limit, averages over the slot count, scales to 14 and adds 1 if anything is present. Using it means the pulverizer reads the same way players expect from a furnace or chest.

I call it with `world.method_8321(pos)` directly, without narrowing to `BasicPulverizerBlockEntity` first. The helper already returns 0 for a missing or foreign entity, so an extra instanceof would only repeat that check. A custom formula, such as counting only the input slot, is tempting for automation. But it would surprise anyone used to vanilla behaviour, so I leave it out.

Some example values. An empty machine gives 0 now and still gives 0 afterwards. Suppose there is one stack of 1 item in a single slot, and the stack limit is 64. Today the comparator reads 0. Afterwards it reads 1, because the floor of the scaled fraction is 0 and the presence bonus adds 1. With every slot holding a full stack it reads 0 today and 15 afterwards. A machine with anything at all in it always gives at least 1, which is what makes "something is waiting" circuits possible.

Breaking the block needs a matching change. When the state is replaced by a different block, the contents are scattered. Neighbours are told about the removal, but a comparator reading through a solid block sits two positions away. It only re-evaluates when the world is asked to update comparators around the position. Vanilla containers do this right after scattering. I add `world.method_8455(pos, this)` inside the same branch, after `method_5451`, so the call only happens when the block really changes type. If the state merely changes within the same block, nothing is scattered and no extra update is sent.

While the machine runs, the signal has to follow the inventory as items go in and out. That depends on the block entity marking itself dirty when its slots change, because the base dirty-marking already pushes comparator updates for non-air states. This is probably the case, since the entity has to be saved anyway, but it still has to be checked in the entity class. Nothing in this block needs to change for it.

The two new overrides follow the file's style: public, short, with a comment each. They need one new import for `class_1703`. The class comment should also mention that comparators read the slots, so it stays accurate. Nothing callers construct changes: the registry still builds the block from the same settings, and the codec, ticker, screen opening and render type are untouched.

A test should place a pulverizer with a comparator and check the empty, one-item and full cases: 0, at least 1, and 15. It should then break the block and assert the comparator goes back to 0 on the same tick. It should also move the comparator one block away behind a solid block and confirm it still updates on removal.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -22,7 +23,7 @@
 
 /**
  * Block of the pulverizer; its BasicPulverizerBlockEntity holds the slots and the energy and does
- * the grinding.
+ * the grinding. Comparators read how full those slots are, the same way they read a furnace.
  */
 public class PulverizerBlock extends class_2237 {
     private static final MapCodec<PulverizerBlock> CODEC = method_54094(PulverizerBlock::new);
@@ -49,6 +50,18 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // The pulverizer holds items, so comparators read it like any other container.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Standard container scale: 0 when every slot is empty, at least 1 with any item, 15 when all slots are full.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The entity is an ExtendedScreenHandlerFactory, which sends its position to the client.
         if (!world.field_9236 && world.method_8321(pos) instanceof BasicPulverizerBlockEntity pulverizer) {
@@ -68,6 +81,8 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof BasicPulverizerBlockEntity pulverizer) {
             class_1264.method_5451(world, pos, pulverizer);
+            // The contents are gone, so comparators reading through a neighbouring block must drop to 0.
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
